After a connection-state change, the app asks the meter for its status exactly once, two seconds later. If that request or its answer is lost, nothing asks again, and the screens keep showing no data or old data although the connection is up.

While the meter stays connected and silent, the status request should be repeated a few times, then given up with a log entry. Repeats should end once a record arrives, and a state change that finds the meter disconnected should drop any waiting request. The first request should still go out after two seconds.

Today the handling of message 100 ends by posting `pollTask` with a delay of 2000 ms if `isConnectedState()` is true. When the task runs, it checks the connection once more, calls `manager.requestStatus()` and is finished. Nothing looks at whether a record ever comes back. A single lost request therefore leaves the connection up with no fresh data, until some other state message happens to arrive or the meter sends something by itself.

The signal I need for "answered" already passes through this class: message 101 carries a `MeterRecord`. A record is probably what a status request produces, though I should check that against the meter's actual replies. Even if a record was sent for another reason, it shows that data is flowing, so stopping the repeats on any record accepted while connected is a reasonable rule. It also avoids having to match replies to requests, for which nothing in the message offers a key.

I keep the one runnable and let it post itself again, instead of adding a separate timeout message or a timer. The existing code relies on removing `pollTask` before posting it so that at most one is pending, and that property carries over directly: each run posts only one successor, and a new state message removes whatever is waiting. A new `what` number would need its own cancellation and could collide with numbers used elsewhere. The handler is bound to the main looper, so the task and the message handling run on the same thread and a plain `int` counter is enough.

The repeats have to be bounded. A meter that is connected but mute should not be asked forever, since each request probably costs radio time and battery. I settle on three requests in total, three seconds apart. After the third, the task is posted one last time, finds the limit reached, and logs that no record came. That final wait matters, because giving up immediately after sending the third request would log a failure before the meter has had its chance to answer.

Take a state message with `arg1` 0 and `arg2` 102, which is how `DeviceInfo2` sends it, and suppose `isConnectedState()` is true and stays so while the meter says nothing. Under the present lines there is one request at about 2 s and then silence. Under the new lines requests go out at about 2 s, 5 s and 8 s, and at about 11 s the log gets "No record after 3 status requests". If the first request is lost and a record answers the second at 5.5 s, the task waiting for 8 s is removed and no third request is sent.

A record may also arrive before the first request, say 1 s after the state message. At present the request at 2 s still goes out, and I want to keep that, because an early record may be a leftover and not a reply. So `stopRetries` removes the task only when `pollsSent` is above zero. `startPolling` sets the counter back to zero, which means a late reply to an earlier round cannot cancel the first request of a new one.

Disconnection needs care now that a chain of tasks exists. The run-time check stays, so a task that fires while disconnected sends nothing and posts no successor. In addition, a state message that finds the meter disconnected now removes the waiting task. Otherwise a task from the old connection could survive into a quick reconnect. This does mean that a reconnect which announced itself with no state message would get no request, whereas today the leftover task might have served it; since a state message is what starts polling in the first place, I expect every reconnect to send one.

What listeners receive does not change: the state broadcast is sent before any of the polling logic, and a record that arrives while disconnected still returns early, so it does not touch the repeats either. The visible differences are the extra status requests to a silent meter, the log line, and the cancelled task on disconnect. I am assuming that `requestStatus()` is safe to call several times in a row; it is probably so, as repeated state messages can already cause that, but it is worth confirming.

A test with a controlled main looper should pin down four things: three requests and then none for a silent connected meter; no further request once a record follows the first one; the request at 2 s still sent when a record comes before it; and nothing sent after a state message that finds the meter disconnected. A fifth case, a second connected state message in mid-sequence, should show the count starting over with only one task pending.

@@ -1,7 +1,9 @@
 /*
  * Routes meter messages onto the main thread through one static handler bound to the DeviceInfo2
  * singleton. Message 100 rebroadcasts a connection-state change locally and, while connected,
- * schedules a status poll two seconds later. Message 101 carries a MeterRecord, which is fed to
+ * schedules a status poll two seconds later. The poll is repeated a limited number of times until
+ * a record arrives; a state message that finds the meter disconnected drops the waiting poll.
+ * Message 101 carries a MeterRecord, which ends the repeats and is fed to
  * the driver's updateInfo, reported to the monitor and rebroadcast with the idle flag.
  */
 package app.meter.bluetooth;
@@ -25,22 +27,53 @@
     }
 
     public static class MessageHandler extends Handler {
+        private static final long FIRST_POLL_DELAY_MS = 2000L;
+        /** Time the meter gets to answer a status request before the next one is sent. */
+        private static final long POLL_RETRY_DELAY_MS = 3000L;
+        /** Status requests sent per connection-state change, the first one included. */
+        private static final int MAX_STATUS_POLLS = 3;
+
         private DeviceInfo2 manager;
+        /** Requests sent since the last connection-state change. Main thread only. */
+        private int pollsSent = 0;
         /**
-         * A single status request. It checks the connection again because it runs two seconds
-         * after being posted.
+         * Sends a status request and posts itself again, until a record arrives or the limit is
+         * reached. It checks the connection on every run because it runs seconds after being
+         * posted.
          */
         private Runnable pollTask = new Runnable() {
             public void run() {
-                if (manager.isConnectedState()) {
-                    manager.requestStatus();
+                if (!manager.isConnectedState()) {
+                    return;
                 }
+                if (pollsSent >= MAX_STATUS_POLLS) {
+                    Logger2.log("MLib_MsgCenter", "No record after " + pollsSent + " status requests");
+                    return;
+                }
+                pollsSent++;
+                manager.requestStatus();
+                postDelayed(this, POLL_RETRY_DELAY_MS);
             }
         };
 
         public MessageHandler(DeviceInfo2 manager) {
             super(Looper.getMainLooper());
             this.manager = manager;
+        }
+
+        private void startPolling() {
+            // Removing before posting keeps at most one poll pending, so repeated
+            // state messages restart the 2 s delay instead of stacking polls.
+            this.removeCallbacks(this.pollTask);
+            this.pollsSent = 0;
+            this.postDelayed(this.pollTask, FIRST_POLL_DELAY_MS);
+        }
+
+        /** Ends the repeats, but leaves a first request that has not been sent yet in place. */
+        private void stopRetries() {
+            if (this.pollsSent > 0) {
+                this.removeCallbacks(this.pollTask);
+            }
         }
 
         public void handleMessage(Message msg) {
@@ -54,10 +87,9 @@
                     it.putExtra("MT_PARAM_CON_STATE", msg.arg2);
                     bm.sendBroadcast(it);
                     if (this.manager.isConnectedState()) {
-                        // Removing before posting keeps at most one poll pending, so repeated
-                        // state messages restart the 2 s delay instead of stacking polls.
+                        this.startPolling();
+                    } else {
                         this.removeCallbacks(this.pollTask);
-                        this.postDelayed(this.pollTask, 2000L);
                     }
                     break;
                 case 101:
@@ -66,6 +98,7 @@
                         return;
                     }
 
+                    this.stopRetries();
                     MeterRecord curModel = (MeterRecord)msg.obj;
                     Logger2.log("MLib_MsgCenter", curModel.toString());
                     manager.getMeterDriver().updateInfo(curModel);
